The dispatch method in RxBus packs every rule for what counts as a receiver into one triple-nested loop. That covers the walk up the class chain, the no-argument requirement and the annotation-code match. The parameter check sits in the same condition as the code comparison, and the annotation order is explained only in a comment inside one branch of codeOf. So the delivery rules are hard to read and hard to change safely. The matching rules should each sit in one clearly named place. Which methods get called, and in what order, must stay exactly as it is today.

Today `dispatch` copies the subscriber list under the lock and then does all remaining work inline. For each target it walks from `target.getClass()` up through the superclasses, stopping before `Object`, and calls `getDeclaredMethods()` on each type. For every method it computes `codeOf(method)`, then tests `method.getParameterTypes().length == 0 && methodCode != null && methodCode == code`. If that holds, it calls `invoke` at once. Three rules are tangled in one condition three loops deep. One is the hierarchy walk, one is the rule that receivers take no arguments, and one is the annotation-to-code lookup with its Subscribe, RxSubscribe, Receive precedence.

There is a small wrinkle in the order of work, too. `codeOf` runs for every declared method, including those with parameters that can never be receivers, and only afterwards does the condition throw the result away. The comment about skipping methods with parameters sits above the condition, not next to a rule that states it. The precedence note is buried inside the `Subscribe` branch of `codeOf`, where it reads as if it only applied to that annotation.

I want `dispatch` to say only what it does at the top level: take a snapshot of the subscribers and deliver the code to each one. Delivery to one target becomes its own method, `deliver(target, code)`. It keeps the same loop over `type = target.getClass()` through `getSuperclass()` with the same `type != null && type != Object.class` bound. It still invokes each match as soon as it finds it. Whether a single method is a receiver of a code becomes a third method, `receives(method, code)`. It rejects methods with parameters first and then compares `codeOf(method)` against the code. `codeOf` keeps its job of reading the code from the first annotation present, and its precedence is documented once, on the method itself.

I considered another shape: collect the matching methods into a list first and then invoke them. That would read nicely, but it changes timing. Today a subclass receiver runs before `getDeclaredMethods()` is even called on the superclass. If a superclass scan failed, say because a referenced class could not be loaded, the subclass receivers would already have run. With a collect-then-invoke shape, none of them would run. Keeping the invocation inside the walk keeps that ordering. It also keeps the documented behaviour of `invoke`, where an exception from one receiver stops the remaining receivers of that post. A later receiver in a superclass is still never reached once an earlier one throws.

I also looked at caching the scan per class, since `getDeclaredMethods()` runs on every post. That is a separate concern and would change memory behaviour, so it stays out of this cleanup. I am not touching `getInstance` and `getDefault` either, even though both return `INSTANCE`. Callers use both names, and they are already as short as they can be.

The one behavioural detail I have to get right is equivalence of the match. In the present condition, `methodCode == code` compares an `Integer` to an `int`, so Java unboxes it. That only happens after `methodCode != null` has short-circuited the null case. In `receives` I keep exactly `methodCode != null && methodCode == code`, so unboxing is still guarded. The parameter check moves ahead of `codeOf`. That changes only how much annotation reading happens, because `getAnnotation` has no side effects and the overall condition is a pure conjunction. The result for every method is identical.

Take a subscriber class that declares `@Subscribe(code = 1005) void refresh()` and `@RxSubscribe(code = 1005) void onData(String s)`, with a post of 1005. Under the present lines, `codeOf` returns 1005 for both. The parameter check fails for `onData`, so only `refresh` is invoked. Under the new lines, `receives` returns false for `onData` before reading its annotation, and true for `refresh`. Again only `refresh` runs.

Now take a method annotated with both `@Subscribe(code = 1000)` and `@Receive(key = 1005)`, with a post of 1005. Today `codeOf` returns 1000 because `Subscribe` wins, so the method is not called. The new `codeOf` keeps the same branch order, so it still returns 1000, `receives` is false, and nothing is called. A post of 1000 calls it in both versions.

Nothing outside `dispatch` and `codeOf` needs to change. The public surface stays `getInstance`, `getDefault`, `register`, `unregister` and `post`, and callers in activities, fragments and plugins use only those. Test setup reaches the `subscribers` field by name to clear it, and that field keeps its name and type. The header comment still describes the flow accurately: copy the list, scan declared methods of the class and its superclasses excluding `Object`, and call each match by reflection. It needs no change. The comment about skipping methods with parameters moves to the javadoc of `receives`, and the precedence comment moves to the javadoc of `codeOf`. Neither statement becomes false.

A test should pin down the behaviours this restructuring could plausibly break. The first is that a receiver declared on a superclass is called. The second is that a subclass receiver runs before a superclass receiver. The third is that an annotated method with a parameter is never called. The fourth is that a method carrying both `Subscribe` and `Receive` answers only to the `Subscribe` code. The fifth is that after a receiver throws, a later receiver of the same post is not called. Because `post` always defers to the main looper, such a test probably has to idle the main looper before asserting, in the same way the existing UI tests drive posts.

@@ -59,23 +59,44 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object target : targets) {
-            for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    Integer methodCode = codeOf(method);
-                    // Methods with parameters are skipped, even when annotated.
-                    if (method.getParameterTypes().length == 0 && methodCode != null && methodCode == code) {
-                        invoke(target, method);
-                    }
+            deliver(target, code);
+        }
+    }
+
+    /**
+     * Calls the receivers of code that target's class and its superclasses (Object excluded)
+     * declare. The subclass is scanned first, and each receiver is called as soon as it is found.
+     */
+    private static void deliver(Object target, int code) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (receives(method, code)) {
+                    invoke(target, method);
                 }
             }
         }
     }
 
+    /**
+     * Whether method is a receiver of code: it takes no arguments and its annotation code equals
+     * code. Methods with parameters are skipped, even when annotated.
+     */
+    private static boolean receives(Method method, int code) {
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        Integer methodCode = codeOf(method);
+        return methodCode != null && methodCode == code;
+    }
+
+    /**
+     * Returns the code of method's receiver annotation, or null if it has none. Annotations are
+     * checked in the order Subscribe, RxSubscribe, Receive, and the first one present decides the
+     * code.
+     */
     private static Integer codeOf(Method method) {
         Subscribe subscribe = method.getAnnotation(Subscribe.class);
         if (subscribe != null) {
-            // Annotations are checked in the order Subscribe, RxSubscribe, Receive, and the first
-            // one present decides the code.
             return subscribe.code();
         }
         RxSubscribe rxSubscribe = method.getAnnotation(RxSubscribe.class);
